A snapshot can only say whether it is empty or not. Anything that wants to know how much of the grid is actually imprinted has to pull a fresh copy through data() and count the non-zero cells itself. This happens every call, and some test loops even re-copy the array per cell. The snapshot should report how many cells carry an imprint, and what share of the grid that is. Both should be computed once, like emptiness.

CacheSnap decides once, in the constructor, whether the grid is empty. It does this with detectEmpty, which walks the row-major short array and returns false at the first non-zero value. The result is kept in the final empty field. Besides that and the strip list, the only ways to learn anything about the contents are get(x, y) per cell, toMutableCopy(), or data(), which returns a full Arrays.copyOf on every call. Code in the program already iterates over data() to inspect values. One loop calls snap.data() inside its own condition and body, so it copies the array on each step. A caller that only wants to know how many cells are pressed, or how much of the block face is covered, pays for a copy and a scan every time. The snapshot is immutable, so that number could have been fixed at construction.

I want to count the non-zero cells in the same pass that currently detects emptiness, and store the count in a final int. Emptiness then follows as count == 0, so there is only one scan and the two answers cannot disagree. I prefer this to keeping detectEmpty and adding a second scan, which would walk the data twice. I also prefer it to a lazily computed count, which would need a sentinel or volatile field in a class that is otherwise plainly final. The cost is that a non-empty grid no longer stops at its first non-zero value. The grid is at most 16 by 16, so the full scan is bounded at 256 shorts, done once per snapshot.

On top of the count I expose a coverage fraction: the count divided by size * size as a float. Callers comparing snapshots of different sizes then get a value in [0, 1] without repeating the division. The denominator can never be zero, because the constructor rejects sizes below 1 before anything is computed. The strips assignment keeps reading this.empty, so the empty fast path to List.of() is unchanged. EMPTY_16 reports a count of 0 and a coverage of 0.0. isEmpty, data(), get and toStrips keep their current results for every input, so existing callers compile and behave as before.

Take a 16 by 16 snapshot with exactly three non-zero cells. Today isEmpty() is false and nothing else summarises it. Afterwards isEmpty() is still false, imprintedCellCount() is 3 and coverage() is 3/256, about 0.0117. A size-1 snapshot holding {5} gives a count of 1 and a coverage of 1.0. Negative values count as imprinted just as they make the grid non-empty today, because both tests are value != 0.

A test should pin down that the count matches the number of non-zero entries and that isEmpty() equals count == 0, for an all-zero grid, a full grid and a sparse one. It should also check that EMPTY_16 gives 0 and 0.0, and that coverage is exactly 1.0 for a fully populated grid.

@@ -23,6 +23,7 @@
     private final int size;
     private final short[] data;
     private final boolean empty;
+    private final int imprintedCells;
     private final List<ImprintStrip> strips;
 
     public CacheSnap(int size, short[] data) {
@@ -36,7 +37,9 @@
         // The array is kept by reference, so callers must not change it afterwards; from() passes
         // in a copy.
         this.data = data;
-        this.empty = detectEmpty(data);
+        // One pass counts the imprinted cells; emptiness is simply a count of zero.
+        this.imprintedCells = countImprinted(data);
+        this.empty = this.imprintedCells == 0;
         // Empty grids skip strip building and share one immutable empty list.
         this.strips = this.empty ? List.of() : buildStrips();
     }
@@ -80,13 +83,29 @@
         return data[y * size + x];
     }
 
-    private static boolean detectEmpty(short[] data) {
+    /**
+     * Number of cells holding a non-zero imprint value, counted once at construction. It is zero
+     * exactly when isEmpty is true; EMPTY_16 reports 0.
+     */
+    public int imprintedCellCount() {
+        return imprintedCells;
+    }
+
+    /**
+     * Fraction of the grid that carries an imprint, in [0, 1]; 0 for empty grids.
+     */
+    public float coverage() {
+        return imprintedCells / (float) (size * size);
+    }
+
+    private static int countImprinted(short[] data) {
+        int count = 0;
         for (short value : data) {
             if (value != 0) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     private List<ImprintStrip> buildStrips() {
